The news player listener spells out the same work twice. When playback ends and a cached clip is loaded, and again when the player reaches READY, it repeats the Firestore views increment and the same six-call refresh of the activity's like, follow, views, wa, bid and profile widgets. Each call is cast separately. The two copies also read from different places, so they can quietly drift apart. I want each piece written once and shared by both branches, with the spinner cases merged, and no visible change in what gets written, shown or skipped.

The listener has two branches that do real work. In the ENDED branch with a cached video, it loads the new media item and copies ten cached fields into the shared holder arrays and the Tab_xpressions_main statics. Then, inside a try, it counts a view and refreshes the activity. The READY branch also has a try that counts a view (guarded by viewedPostKey) and refreshes the activity. The two refresh sequences make the same calls in the same order: updateLikeState, updateFollowState, setViewsText, setWaText, setBidText, loadProfileImage. Every call is written as ((Tab_xpressions_main) fragment.getActivity()).something(...). That is twelve near-identical lines, and two copies of the collection("xpression").document(...).update("views", FieldValue.increment(1L)) write.

The copies differ in two ways, and I need to know whether either difference matters. First, ENDED reads hashtagVideo.postKey, likes, uid, views, waCount, buddyId and profPic. READY reads Tab_xpressions_main.postId, likesCount and bidderUid plus viewsHolder[0], waHolder[0], buddyHolder[0] and profPicHolder[0]. Second, ENDED skips updateLikeState when postId is empty, and READY always calls it.

The first difference has no effect on values. Just before its try, ENDED assigns postId from postKey, likesCount from likesHolder[0] (which is hashtagVideo.likes), bidderUid from uidHolder[0] (hashtagVideo.uid), and the four remaining holders from views, waCount, buddyId and profPic. At the point of the refresh, the statics and holders therefore hold exactly the values ENDED currently reads from hashtagVideo. That lets one refresh helper read the statics and holders for both branches. READY keeps reading exactly what it reads today, and ENDED gets the same values by a different route. The only way this could differ is if one of the activity calls rewrote those statics between two reads. That would probably be odd for calls that only update widgets, and READY already depends on them not doing so.

The second difference is real behaviour and I keep it. The helper takes a boolean that says whether to refresh the like state. ENDED passes the result of its existing !TextUtils.isEmpty(Tab_xpressions_main.postId) test, and READY passes true. I compute that test once into a local in ENDED and use it both for the view count and for the flag. That keeps visible the fact that the like refresh and the increment share one condition.

For the view count, I considered folding READY's guard into the helper, so that it would only write when viewedPostKey differs from the key. That would change behaviour. ENDED currently increments unconditionally whenever the post id is non-empty, even if the cached next clip has the same key as the one last counted. A guarded helper would swallow that view, and READY would not make up for it, because the keys would already be equal. So the helper does only what both copies already do: it stores the key in viewedPostKey and then issues the increment, in that order. ENDED calls it under its post-id test, and READY calls it inside its TextUtils.equals guard. Both branches keep their own decision about when to count.

Keeping the store before the write also matters for failures. If the document write throws, for example because the key is unusable as a path, the exception escapes the helper into the caller's try. viewedPostKey has already been updated, just as it is today, because the assignment comes first on the current lines as well. The catch blocks in both branches stay where they are and stay empty.

The refresh helper fetches the activity once into a local of type Tab_xpressions_main. That keeps the failure behaviour intact. Today, a null activity or one that is not a Tab_xpressions_main fails on the first cast-and-call inside the try, which aborts the rest of the refresh. With the helper, a bad cast fails at the local assignment, and a null fails on the first call. Both of those points still come before any widget is touched, and the exception still propagates into the same try. In ENDED the helper runs after the view count, which matches the current order, where the increment and like refresh come before the follow and text calls.

The fifteen field copies in ENDED also become a small private method. The branch then reads as load the clip, adopt the cached video, count the view, refresh, which mirrors READY's count, then refresh. I keep the assignment lines and their order unchanged inside it, including setting followBuddyId from profPicHolder[0]. That looks surprising, but the activity probably depends on it, and changing it is outside this refactor. The existing comment about why the fields are copied stays beside the call.

Separately, STATE_IDLE and STATE_BUFFERING each have their own case with the identical single line that makes progressBar visible. I merge them into stacked case labels. The switch has no default and no other fall-through, so moving IDLE's label up next to BUFFERING changes nothing about which states show the spinner. The header comment already says IDLE and BUFFERING show the spinner, so it stays true.

I leave everything else alone. The seekTo(1L) restart, clearing viewedPostKey on restart, the visibility swaps at READY, the new gesture listener installed on each READY, and the 2000 ms refill posted through a new Handler all stay as they are. PlaybackGestureListener and NewsDelayedPlayRunnable only reach into the listener's fragment and hashtagVideo fields, and the fragment only calls the constructor. None of those change, and the new helpers are private.

As an example, suppose the last counted post was "p1" and the cache holds a clip whose postKey is "p2". Today, ENDED sets viewedPostKey to "p2", increments p2's views, calls updateLikeState("p2", the cached likes), then the follow and text calls with p2's uid, views, waCount, buddyId and profPic. When READY arrives, TextUtils.equals("p2", "p2") is true, so nothing is written, and the same six calls repeat with the same values read from the statics and holders. After the change, the same single increment happens, and the same twelve widget calls go out with the same arguments in the same order.

Now suppose the cached postKey is the empty string. Today, ENDED skips both the increment and updateLikeState but still runs the follow and text calls. After the change, hasPost is false, recordView is not called, refreshOverlay(false) skips the like call and runs the other five, which is the same outcome. READY then compares viewedPostKey, still "p1" in this scenario, with "", sees them differ, and calls recordView(""). That writes the key and then attempts the update, exactly as the current inline lines do.

A test for this should drive onPlaybackStateChanged with STATE_ENDED and then STATE_READY against a stubbed cache and activity. It should assert that exactly one views increment is issued per loaded post. It should check that updateLikeState is skipped on ENDED when the post id is empty and called on READY regardless. It should verify that the widget calls receive the cached values in the current order. It should also cover restarting on an empty cached path: the READY that follows should increment once more, and a second READY without a key change should not. It should confirm that IDLE and BUFFERING both show the progress bar.

@@ -44,6 +44,7 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         switch (playbackState) {
+            case Player.STATE_IDLE:
             case Player.STATE_BUFFERING:
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 break;
@@ -62,34 +63,21 @@
                     fragment.player.play();
                     // The cached video's fields go into the holders and activity statics so the
                     // next state 3 and the activity show this video.
-                    viewsHolder[0] = hashtagVideo.views; buddyHolder[0] = hashtagVideo.buddyId; likesHolder[0] = hashtagVideo.likes;
-                    profPicHolder[0] = hashtagVideo.profPic; uidHolder[0] = hashtagVideo.uid; waHolder[0] = hashtagVideo.waCount;
-                    Tab_xpressions_main.videoTitle = buddyHolder[0]; Tab_xpressions_main.videoPath = hashtagVideo.video;
-                    Tab_xpressions_main.videoRefId = hashtagVideo.time; Tab_xpressions_main.postId = hashtagVideo.postKey;
-                    Tab_xpressions_main.followBuddyId = profPicHolder[0]; Tab_xpressions_main.bidderUid = uidHolder[0];
-                    Tab_xpressions_main.likesCount = likesHolder[0]; Tab_xpressions_main.postCaption = hashtagVideo.searchTag;
-                    Tab_xpressions_main.waCount = waHolder[0];
+                    adoptCachedVideo();
                     try {
                         // The view increment and like refresh run only when a post id is present.
-                        // The follow and text updates below run regardless.
-                        if (!TextUtils.isEmpty(Tab_xpressions_main.postId)) {
+                        // The follow and text updates run regardless.
+                        boolean hasPost = !TextUtils.isEmpty(Tab_xpressions_main.postId);
+                        if (hasPost) {
                             // Recording the key before READY arrives stops READY from writing a
                             // second increment for the same post.
-                            viewedPostKey = hashtagVideo.postKey;
-                            fragment.firestore.collection("xpression").document(hashtagVideo.postKey).update("views", FieldValue.increment(1L));
-                            ((Tab_xpressions_main) fragment.getActivity()).updateLikeState(hashtagVideo.postKey, hashtagVideo.likes);
+                            recordView(hashtagVideo.postKey);
                         }
-                        ((Tab_xpressions_main) fragment.getActivity()).updateFollowState(hashtagVideo.uid, fragment.currentUserId);
-                        ((Tab_xpressions_main) fragment.getActivity()).setViewsText(hashtagVideo.views);
-                        ((Tab_xpressions_main) fragment.getActivity()).setWaText(hashtagVideo.waCount);
-                        ((Tab_xpressions_main) fragment.getActivity()).setBidText(hashtagVideo.buddyId);
-                        ((Tab_xpressions_main) fragment.getActivity()).loadProfileImage(hashtagVideo.profPic);
+                        // Reads the values just adopted, so it shows the same fields READY shows.
+                        refreshOverlay(hasPost);
                     } catch (Exception e) {
                     }
                 }
-                break;
-            case Player.STATE_IDLE:
-                fragment.progressBar.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_READY:
                 // The container and thumbnail are swapped here, so the thumbnail stays over the
@@ -103,15 +91,9 @@
                         // Example: after a restart viewedPostKey is null and postId names the same
                         // post, so views goes up by one; a later rebuffer finds the two equal and
                         // writes nothing.
-                        viewedPostKey = Tab_xpressions_main.postId;
-                        fragment.firestore.collection("xpression").document(Tab_xpressions_main.postId).update("views", FieldValue.increment(1L));
+                        recordView(Tab_xpressions_main.postId);
                     }
-                    ((Tab_xpressions_main) fragment.getActivity()).updateLikeState(Tab_xpressions_main.postId, Tab_xpressions_main.likesCount);
-                    ((Tab_xpressions_main) fragment.getActivity()).updateFollowState(Tab_xpressions_main.bidderUid, fragment.currentUserId);
-                    ((Tab_xpressions_main) fragment.getActivity()).setViewsText(viewsHolder[0]);
-                    ((Tab_xpressions_main) fragment.getActivity()).setWaText(waHolder[0]);
-                    ((Tab_xpressions_main) fragment.getActivity()).setBidText(buddyHolder[0]);
-                    ((Tab_xpressions_main) fragment.getActivity()).loadProfileImage(profPicHolder[0]);
+                    refreshOverlay(true);
                 }catch(Exception e){}
                 // Each state-3 entry installs a new gesture listener and posts a 2000 ms cache
                 // refill.
@@ -132,6 +114,46 @@
         this.profPicHolder = profPicHolder; this.uidHolder = uidHolder; this.waHolder = waHolder;
     }
 
+    /**
+     * Copies the cached next video into the shared holders and the Tab_xpressions_main statics,
+     * so refreshOverlay and the next state 3 describe it.
+     */
+    private void adoptCachedVideo() {
+        viewsHolder[0] = hashtagVideo.views; buddyHolder[0] = hashtagVideo.buddyId; likesHolder[0] = hashtagVideo.likes;
+        profPicHolder[0] = hashtagVideo.profPic; uidHolder[0] = hashtagVideo.uid; waHolder[0] = hashtagVideo.waCount;
+        Tab_xpressions_main.videoTitle = buddyHolder[0]; Tab_xpressions_main.videoPath = hashtagVideo.video;
+        Tab_xpressions_main.videoRefId = hashtagVideo.time; Tab_xpressions_main.postId = hashtagVideo.postKey;
+        Tab_xpressions_main.followBuddyId = profPicHolder[0]; Tab_xpressions_main.bidderUid = uidHolder[0];
+        Tab_xpressions_main.likesCount = likesHolder[0]; Tab_xpressions_main.postCaption = hashtagVideo.searchTag;
+        Tab_xpressions_main.waCount = waHolder[0];
+    }
+
+    /**
+     * Marks postKey as counted by this listener, then increments its views field by one. The key
+     * is stored first, so it is recorded even if the write throws.
+     */
+    private void recordView(String postKey) {
+        viewedPostKey = postKey;
+        fragment.firestore.collection("xpression").document(postKey).update("views", FieldValue.increment(1L));
+    }
+
+    /**
+     * Pushes the current post's like, follow, views, wa, bid and profile image to the activity,
+     * reading the Tab_xpressions_main statics and the holders. The like refresh is skipped when
+     * includeLike is false. Exceptions reach the caller's try, which stops at the first failure.
+     */
+    private void refreshOverlay(boolean includeLike) {
+        Tab_xpressions_main activity = (Tab_xpressions_main) fragment.getActivity();
+        if (includeLike) {
+            activity.updateLikeState(Tab_xpressions_main.postId, Tab_xpressions_main.likesCount);
+        }
+        activity.updateFollowState(Tab_xpressions_main.bidderUid, fragment.currentUserId);
+        activity.setViewsText(viewsHolder[0]);
+        activity.setWaText(waHolder[0]);
+        activity.setBidText(buddyHolder[0]);
+        activity.loadProfileImage(profPicHolder[0]);
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
 
